An adapter that shows several kinds of rows can only have one click action for all of them. It already looks for an action by view type before using the default, but callers have no way to supply one, so headers and ordinary rows react alike.

Let callers assign a click action to one or more view types, with the default still covering the rest. Also, when the default or a per-type action is replaced while the list is showing, rows already on screen should pick up the new action instead of keeping the old one, without a visible flash.

The adapter is built around the idea that a row's click consumer depends on its view type. The class comment says that onBindViewHolder looks one up for the view type and falls back to defaultBinder, and the `binders` field is a SparseArray keyed for that purpose. The map is private, though, and no method puts anything into it. Every lookup returns null, so every row ends up with the default consumer whatever its type. The lookup is sound; what is missing is a way in.

A concrete case: headers have view type 0, ordinary rows have view type 1, and the caller sets a default consumer A. Today the lookup for 0 gives null and the lookup for 1 gives null, so both kinds of row call A, and A has to work out for itself what was tapped. With the new `typeBinder(B, 0)`, the map holds B under 0, so headers get B, while type 1 is still missing and keeps getting A.

The second weakness is in defaultBinder. It only assigns the field and returns. A consumer reaches a row when the row is bound, so a row already on screen holds whichever consumer was current at that moment. With twelve items showing and A replaced by C, the shown rows stay on A until something else rebinds them, while rows bound afterwards get C. The list is then a mix of two behaviours. A per-type setter that only filled the map would have the same fault, so I want both setters to share one remedy.

That remedy is a small private method, rebindRows, which calls notifyItemRangeChanged over the whole item range. For the twelve items above that is position 0, count 12. I could scan for positions whose view type is affected and notify only those, but that means calling getItemViewType for every item in a list of any length, just to spare a handful of visible rows a cheap rebind. RecyclerView only rebinds the holders it actually has in hand, so one range is simpler and costs little.

The notification carries a payload object, BINDER_CHANGED. A plain change notification lets the stock item animator cross-fade between two holders, which would look like a flicker for a change that alters nothing visible. With a payload present it reuses the same holder. I do not intend to interpret the payload: RecyclerView's standard three-argument onBindViewHolder passes the call on to the two-argument one, and the row goes through the usual binding. A subclass that handles payloads itself would need to pass this one to super, which is worth checking for.

It is tempting to use the payload to call only bindClick and skip the item. I decide against it because bindItem is protected and receives the consumer as an argument, so a subclass may override it and substitute or ignore the listener. Going around bindItem would break such an override on a refresh. The price is that the item content of the visible rows is bound again with the same data. I add a short comment to bindItem, since an override now has to cope with being called for a row whose item has not changed.

The setters are fluent and are most naturally used while the adapter is being configured, possibly in a subclass constructor. getItemCount can be overridden, and calling it at that stage could reach subclass fields that are not set yet. rebindRows therefore returns at once when hasObservers is false, which is the case until a RecyclerView is attached. After that it also does nothing for an empty list. Setup code thus sees only the assignment, as it does now.

Assigning the instance that is already in place triggers no notification in either setter. A caller that hands over the same stored consumer on every screen update costs nothing extra. One that creates a new capturing lambda each time does cause a rebind each time, which is correct, since the new lambda may capture different state. The one new constraint on defaultBinder is that, on an attached adapter, it now notifies, so it has to follow RecyclerView's rule against doing that during a layout pass.

typeBinder takes the consumer first and then any number of view types, so several types can share one action with a single refresh. It rejects a null consumer: a null in the map is indistinguishable from a missing key, so it would silently mean the default. It also rejects an empty list of types, which can only be a mistake. defaultBinder keeps accepting null. Whether a row that already has a listener loses it then depends on how bindClick treats null, and that still has to be checked; I make no promise about it.

Tests should pin down that a type with its own consumer gets it while another type gets the default, and that one call covers every type passed. With an observer registered and twelve items, replacing either kind of consumer should report one change from 0 for 12 with a non-null payload, while setting the same instance again should report nothing. Setting consumers with no observer or no items should also stay silent, and the two rejected argument forms should throw.

@@ -3,7 +3,8 @@
  * DiffUtil item callback and binds rows through BindingViewHolder. Subclasses supply
  * createViewBinder, whose result must also be a View. onBindViewHolder looks up a click consumer
  * for the row's view type, falls back to defaultBinder, and passes the item and consumer to
- * bindItem. SELF lets the fluent setters return the subclass type.
+ * bindItem. Consumers come from typeBinder and defaultBinder; replacing one while the adapter is
+ * attached rebinds its rows. SELF lets the fluent setters return the subclass type.
  */
 package o;
 
@@ -15,12 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.recyclerview.widget.DiffUtil;
 
 public abstract class ModelBindingAdapter<MODEL, SELF extends ModelBindingAdapter> extends RecyclerView.Adapter<BindingViewHolder> {
     /**
-     * Click consumers keyed by view type; a missing key returns null from get, which sends
-     * onBindViewHolder to defaultBinder.
+     * Change payload for rows that are rebound because a click consumer was replaced. Having a
+     * payload makes the stock item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object BINDER_CHANGED = new Object();
+
+    /**
+     * Click consumers keyed by view type, set through typeBinder; a missing key returns null from
+     * get, which sends onBindViewHolder to defaultBinder.
      */
     private final SparseArray<ValueConsumer<MODEL>> binders;
     private ValueConsumer<MODEL> defaultBinder;
@@ -38,8 +46,34 @@
         this.dataHolder = new onPostResume<>(this, diffCalculator);
     }
 
+    /**
+     * Sets the click consumer for rows of the given view types, in place of the default one.
+     * Rows of other view types are not affected.
+     */
+    public final SELF typeBinder(ValueConsumer<MODEL> binder, int... viewTypes) {
+        Objects.requireNonNull(binder, "binder");
+        if (viewTypes.length == 0) {
+            throw new IllegalArgumentException("At least one view type is required");
+        }
+        boolean changed = false;
+        for (int viewType : viewTypes) {
+            if (this.binders.get(viewType) != binder) {
+                this.binders.put(viewType, binder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebindRows();
+        }
+        return (SELF) this;
+    }
+
+    /** Sets the click consumer for rows whose view type has none of its own. */
     public final SELF defaultBinder(ValueConsumer<MODEL> binder) {
-        this.defaultBinder = binder;
+        if (this.defaultBinder != binder) {
+            this.defaultBinder = binder;
+            rebindRows();
+        }
         return (SELF) this;
     }
 
@@ -59,6 +93,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return getItems().size();
+    }
+
+    private void rebindRows() {
+        // Without observers no row is bound yet, and a subclass constructor may still be running,
+        // so getItemCount must not be called.
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, BINDER_CHANGED);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,6 +130,9 @@
         bindItem(holder, getItems().get(position), binder);
     }
 
+    /**
+     * Binds one row. Also runs for a row whose item is unchanged when a click consumer is replaced.
+     */
     protected <T> void bindItem(BindingViewHolder bindingViewHolder, T item, ValueConsumer<T> listener) {
         bindingViewHolder.bindItem(item);
         bindingViewHolder.bindClick(listener, item);
